The video classes screen hides videos that students are clearly asking for. Each subject choice carries a Hindi and an English name, but only the Hindi one is looked for, so a video filed under "History" vanishes when इतिहास (History) is chosen. Search treats the typed text as one unbroken phrase inside a single field, so a stray space or words from both title and subject find nothing.

Choosing a subject should find videos filed under either name. Search should ignore extra spaces, accept words spread over title, teacher and subject, and understand the start of a subject's name in either language. Everything found today must still be found, in the same order.

The screen narrows its videos by two tests, one for the chosen subject and one for the search text, and a video is listed only when both hold. Both tests are plain case-insensitive contains checks, and both are stricter than the labels on the screen suggest. The failure is silent: a student just sees a shorter list, or an empty one, with nothing to say that a matching video was left out.

The subject test takes the part of the selection before its first space and looks for it in the video's subject. With "इतिहास (History)" selected, that part is "इतिहास". A video whose subject is "इतिहास" passes, while one whose subject is "History" is dropped, even though the chosen entry spells out that very word. The entry already holds both names, so the information is there and half of it is thrown away.

The search test has a different cause. The whole query has to appear as it stands in the title, the teacher name or the subject. For a video titled "Maurya Empire" with subject "इतिहास", the query "empire" matches, but "empire " with a trailing space does not, because no field contains that exact text. Phone keyboards probably leave such a space behind often, since many add one after a suggested word.

The same rule defeats a query that combines fields. For that same video, "maurya history" is false under the present test: the title holds "Maurya", the subject is the Hindi word, and no single field holds the phrase. Under the new rule I split the query on white space and ask for each word separately. "maurya" is found in the title, and "history" is recognised as the English name of an entry whose Hindi name is in the subject, so the video is listed.

I want both halves to share one idea of what a subject is called. So the entries become one constant list, with the "all" entry as a constant of its own, since its text is currently spelled out in the initial state, in the list and in the comparison. Two small helpers read the Hindi and the English name out of an entry, and a single check asks whether a video's subject contains either of them. The subject choice uses that check directly and the search uses it once a word has been recognised as a subject name.

The alternative the code suggests is a separate table mapping Hindi names to English ones. I decide against it because the labels already are that table, and a second copy could drift when a subject is added. The price is that the label format now carries meaning, so the comment on the list says that a new entry has to keep the form of a Hindi name, a space and the English name in brackets.

For search words I compare against the beginning of a subject name rather than anywhere inside it. With a contains check, typing a single "h" would select History, Hindi, Geography, Mathematics and English at once, and the list would hardly narrow while someone types. With a prefix, "geo" leads to Geography and "h" only to History and Hindi. The fields of the video keep their contains check, because that is what finds things today.

The most important property is that nothing listed today disappears. If the full query occurs in one field, then each of its words occurs in that same field, so the new test holds wherever the old one did. On the subject side the Hindi comparison stays as it is and the English one is only an additional way to pass. The results can therefore grow but never shrink, and since I still walk the videos once from front to back, the order they come in is kept.

Requiring every word, instead of any word, is deliberate. With any-word matching, "maurya history" would bring up every history video, and adding a word would widen the list instead of narrowing it. With every word required, a longer query can only keep or reduce what a shorter one finds, which is what people expect of a search box.

Blank input needs care. Splitting a query that starts with white space leaves an empty first word, and an empty query splits into one empty word, so the loop skips empty words. A query of nothing but spaces then has no words to satisfy and rules out no video. Today a single space keeps only videos with a space in some field, which is never what is meant, so I take that as part of the same repair.

The English-name helper also needs a safe answer for text without brackets or with nothing between them. An empty name would be contained in every subject and would turn that selection into another "all". In those cases the helper returns the Hindi name, so the check falls back to exactly what it does now. The present entries all have the expected form, so this only guards the format rule against a slip later on.

The "all" entry gets two special treatments. As a selection it lets every video through, as it does now. While looking for subject names in the query I skip it, because it names no subject and "all" typed in the search box should just be an ordinary word. The first remembered selection uses the same constant, so the starting state and the comparison cannot come apart.

What the screen hands on keeps its shape: the filtered list, both state objects, the subject entries in the same order and the click callback. The public method keeps its parameters, so the navigation route that passes null for the store with the mask 4, and the restart object that calls back in with the saved flags, are unaffected. I leave the remembered slots and composer calls alone, since the filtering is ordinary computation between them. Spelling variants stay out of scope: the Hindi entry for English is written with a separate dot sign, and a subject typed without it still will not match on its Hindi name.

Tests should pin down the pairs that fail now and the ones that must keep working. With "इतिहास (History)" chosen, subjects "इतिहास" and "History" are both listed and "Geography" is not. With all subjects chosen, "empire ", "maurya history" and "maurya इतिहास" each find the example video, while "maurya geography" does not. An empty query and one of three spaces list everything, and a mixed list should come back in the order it went in. The helpers are private, so such tests have to go through the screen or wait until someone decides to open the filter up.

@@ -1,8 +1,9 @@
 /*
  * Composes the video classes screen and the card for one video. VideoClassesScreen reads the video
  * list from an AppDataStore and keeps the chosen subject and the search text in two remembered
- * states. It filters the list against both and passes the result, the states and an eight-entry
- * subject list to a Scaffold with a top bar and list content. VideoListItemCard wraps one video in
+ * states. It filters the list against both, knowing each subject by its Hindi and English names,
+ * and passes the result, the states and the eight subject entries to a Scaffold with a top bar
+ * and list content. VideoListItemCard wraps one video in
  * a clickable white card whose click action is remembered. Each function stores a restart object
  * built from its arguments.
  */
@@ -20,6 +21,24 @@
 import java.util.List;
 
 public abstract class VideoScreens {
+
+    /** The subject entry that keeps videos of every subject; the screen starts with it chosen. */
+    private static final String ALL_SUBJECTS = "सभी (All)";
+
+    /**
+     * The subject entries in the order they are offered. Each is read as a Hindi name, a space and
+     * the English name in brackets, and both names are used for matching, so a new entry has to
+     * keep that form.
+     */
+    private static final List<String> SUBJECTS = kotlin.collections.CollectionsKt.listOf(new String[]{
+            ALL_SUBJECTS,
+            "संविधान (Polity)",
+            "इतिहास (History)",
+            "भूगोल (Geography)",
+            "गणित (Mathematics)",
+            "हिंदी (Hindi)",
+            "\u0905\u0902\u0917\u094d\u0930\u0947\u091c\u093c\u0940 (English)",
+            "कंप्यूटर (Computer)"});
 
     /**
      * In the value mask, bits 1 and 2 only force the change flags of the first two parameters,
@@ -76,12 +95,12 @@
             // I.o_2.a; after that the stored state is reused, starting from the first subject
             // entry.
             if (remembered == companion) {
-                remembered = I.a1_2.c("सभी (All)", composerEmptyMarker);
+                remembered = I.a1_2.c(ALL_SUBJECTS, composerEmptyMarker);
                 composer.h0(remembered);
             }
             I.j0_2 mutableState = (I.j0_2) remembered;
-            // The search text starts empty, and the filter treats an empty query as matching every
-            // video.
+            // The search text starts empty, and the filter treats an empty or blank query as
+            // matching every video.
             Object remembered2 = b0.q_2.k(composer, false, 1403252061);
             if (remembered2 == companion) {
                 remembered2 = I.a1_2.c("", composerEmptyMarker);
@@ -89,26 +108,11 @@
             }
             I.j0_2 mutableState2 = (I.j0_2) remembered2;
             composer.u(false);
-            List subjectListHolder = kotlin.collections.CollectionsKt.listOf(new String[]{"सभी (All)", "संविधान (Polity)", "इतिहास (History)", "भूगोल (Geography)", "गणित (Mathematics)", "हिंदी (Hindi)", "\u0905\u0902\u0917\u094d\u0930\u0947\u091c\u093c\u0940 (English)", "कंप्यूटर (Computer)"});
             // keep videos matching the selected subject and the search text
-            ArrayList arrayList = new ArrayList();
-            for (Object item : (List) videosState.getValue()) {
-                VideoClass videoClass = (VideoClass) item;
-                // The subject test uses the part of the selection before its first space and
-                // checks it with a case-insensitive contains; for "भूगोल (Geography)" only the
-                // Hindi word is searched in the video's subject. A selection with no space is used
-                // whole.
-                boolean z = Q4.k_2.a(mutableState.getValue(), "सभी (All)") || kotlin.text.StringsKt.contains(videoClass.getSubject(), kotlin.text.StringsKt.substringBefore((String) mutableState.getValue(), " ", (String) mutableState.getValue()), true);
-                // The query matches if it appears, ignoring case, in the title, the teacher name
-                // or the subject.
-                boolean z2 = ((String) mutableState2.getValue()).length() == 0 || kotlin.text.StringsKt.contains(videoClass.getTitle(), (String) mutableState2.getValue(), true) || kotlin.text.StringsKt.contains(videoClass.getTeacherName(), (String) mutableState2.getValue(), true) || kotlin.text.StringsKt.contains(videoClass.getSubject(), (String) mutableState2.getValue(), true);
-                if (z && z2) {
-                    arrayList.add(videoClass);
-                }
-            }
+            ArrayList arrayList = filterVideos((List) videosState.getValue(), (String) mutableState.getValue(), (String) mutableState2.getValue());
             // Both state objects, not just their values, go to VideoListScreen along with the
             // filtered list and the subject list.
-            F.N4_2.Scaffold_TvnljyQ(null, Q.j_2.b(composer, 1023228279, new VideoClassesTopBar(onNavigateBack)), null, null, null, 0, 0L, 0L, null, Q.j_2.b(composer, -1918160820, new VideoListScreen(arrayList, mutableState2, subjectListHolder, mutableState, onVideoClick)), composer, 805306416, 509);
+            F.N4_2.Scaffold_TvnljyQ(null, Q.j_2.b(composer, 1023228279, new VideoClassesTopBar(onNavigateBack)), null, null, null, 0, 0L, 0L, null, Q.j_2.b(composer, -1918160820, new VideoListScreen(arrayList, mutableState2, SUBJECTS, mutableState, onVideoClick)), composer, 805306416, 509);
         }
         I.C0_2 endRestartGroup = composer.w();
         if (endRestartGroup != null) {
@@ -118,6 +122,70 @@
         }
     }
 
+
+    /**
+     * Keeps, in their given order, the videos that belong to the selected subject entry and match
+     * every word of the query.
+     */
+    private static ArrayList<VideoClass> filterVideos(List<VideoClass> videos, String selectedSubject, String query) {
+        String[] words = query.split("\\s+");
+        ArrayList<VideoClass> matches = new ArrayList<>();
+        for (VideoClass videoClass : videos) {
+            boolean inSubject = ALL_SUBJECTS.equals(selectedSubject) || isInSubject(videoClass, selectedSubject);
+            if (inSubject && matchesAllWords(videoClass, words)) {
+                matches.add(videoClass);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesAllWords(VideoClass videoClass, String[] words) {
+        for (String word : words) {
+            // An empty query, or one that starts with white space, yields an empty word.
+            if (!word.isEmpty() && !matchesWord(videoClass, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A word matches if it appears, ignoring case, in the title, the teacher name or the subject,
+     * or if it begins the Hindi or English name of a subject that the video belongs to.
+     */
+    private static boolean matchesWord(VideoClass videoClass, String word) {
+        if (kotlin.text.StringsKt.contains(videoClass.getTitle(), word, true) || kotlin.text.StringsKt.contains(videoClass.getTeacherName(), word, true) || kotlin.text.StringsKt.contains(videoClass.getSubject(), word, true)) {
+            return true;
+        }
+        for (String entry : SUBJECTS) {
+            boolean named = hindiName(entry).regionMatches(true, 0, word, 0, word.length()) || englishName(entry).regionMatches(true, 0, word, 0, word.length());
+            if (named && !ALL_SUBJECTS.equals(entry) && isInSubject(videoClass, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True if the video's subject contains either name of the entry, ignoring case. */
+    private static boolean isInSubject(VideoClass videoClass, String entry) {
+        return kotlin.text.StringsKt.contains(videoClass.getSubject(), hindiName(entry), true) || kotlin.text.StringsKt.contains(videoClass.getSubject(), englishName(entry), true);
+    }
+
+    /** The part of the entry before its first space; an entry with no space is used whole. */
+    private static String hindiName(String entry) {
+        return kotlin.text.StringsKt.substringBefore(entry, " ", entry);
+    }
+
+    /** The text in the entry's brackets, or the Hindi name if there is none. */
+    private static String englishName(String entry) {
+        int open = entry.indexOf('(');
+        int close = entry.indexOf(')', open + 1);
+        // An empty name would be found in every subject, so "()" counts as no name.
+        if (open < 0 || close <= open + 1) {
+            return hindiName(entry);
+        }
+        return entry.substring(open + 1, close);
+    }
 
     /**
      * Bits 14 and 112 of value hold the change flags for video and onClick; when they are 0,
